The custom chat list shows each chat's first message as its preview, even when that message is banned. A banned message can also appear as the quoted parent of the preview. A caller that wants a clean list has no way to get the next acceptable message, because only one message survives the mapping.

Let callers ask for banned messages to be kept out of the preview, both as the message itself and as the parent it answers. A chat with nothing but banned messages should stay in the list without a preview. Callers that do not ask must get today's results.

The preview is built in `transform`. For each node it takes `messages`, discards an empty list with `takeIf`, calls `first()` and hands the result to `transformLastMessage`. Nothing on that path looks at `isBanned`. The flag is copied into the `ChatMessageModel` next to the text, so a consumer can tell that the preview is banned.

Knowing that is not enough to show something better. Once `transform` returns, a `CustomChatModel` holds one `lastMessage` and the other entries of `messages` are gone. A consumer that rejects a banned preview can only blank it, even if the very next message is fine. The choice therefore has to be made here, while the whole list is still at hand.

The parent has the same gap. `transformParentMessage` returns null only when there is no parent or the parent has no user. A clean reply to a banned message therefore still carries that banned message as its quote. If I filtered only the top-level message, banned content would still reach the preview through the reply, so one option has to govern both.

I make this an option of `transform` named `skipBannedMessages`, placed last and defaulting to false. The repository already calls `transform`, and that call should keep compiling and returning the same previews until someone decides otherwise. Some screens probably want to show a placeholder for a banned message, using the `isBanned` flag the model carries, so changing the behaviour for everyone would take that away from them. Filtering whole nodes in the existing `filter` step would also be wrong, because a banned latest message says nothing against the chat itself.

With the option off, I pick the entry with `firstOrNull()`. It gives null for an empty list and the first entry otherwise, which is what `takeIf` followed by `first()` does today. With the option on, I take the first entry whose `isBanned` is not true. I call `filterNotNull()` before that search so that it tolerates a null entry just as the present `?.let` does. Comparing with `true` means that a missing flag, if the schema allows one, counts as not banned.

Take a chat whose messages are "a", banned, followed by "b", not banned, both with authors. Today `lastMessage` has the id "a" and `isBanned` set to true, and a call without the option still gives exactly that. With `skipBannedMessages` set to true, the search passes over "a" and `lastMessage` has the id "b". If "a" is the only message, the search finds nothing, so `lastMessage` is null while the chat keeps its id, name and colour.

Now take a single message "c", not banned, that answers a banned parent "p" whose user is present. Today `parentMessage` is built from "p". With the option on, "c" is still the preview but its `parentMessage` is null, so it reads like an ordinary message. I prefer that to dropping "c", because its own content is acceptable. The cost is that the model no longer says that "c" is a reply, which seems fair for a short preview.

The author rule stays as it is. `transformLastMessage` returns null when the message has no author fragment, and I do not make the search jump over such a message. If "a" is banned and "b" has no author, the result with the option on is null, even if a third message would qualify. Skipping messages without an author is a separate decision, and mixing it into an option about bans would make the option harder to explain. The comment above the mapping has to describe the picked entry instead of the first one, and the parent's KDoc needs the extra null case.

How much the option helps depends on how many messages the query requests per chat, which still has to be checked. If it asks for only one, a banned latest message simply leaves the preview empty, because there is no other candidate. The result is still correct, and no banned text gets through, but falling back to an older message would need a larger page from the query. The mapper works the same way in both cases.

The tests should pin both modes. Without the option, a banned first message must still become `lastMessage`, and a banned parent must still be attached. With it, I would cover a banned message followed by a clean one, a list of only banned messages, an empty list, a null list, and a clean reply with a banned parent. One further case should hold the author rule in place: a banned message followed by one without an author gives a null `lastMessage`. In each of these cases the number of chats returned should be the same in both modes.

@@ -3,7 +3,8 @@
  * types to the API sort enum. For each node, the creator becomes a profile through the injected
  * ProfileModelDataMapper. That profile decides whether the chat is CUSTOM or SELF_CUSTOM. The
  * first message of each node, if any, is built into the last-message preview together with its
- * optional parent. Colours already known to the caller are reused by chat id.
+ * optional parent. On request, banned messages are kept out of that preview, both as the message
+ * itself and as the parent it answers. Colours already known to the caller are reused by chat id.
  */
 package com.valvorix.betting.chat.data.mapper
 
@@ -26,24 +27,40 @@
      * Nodes with no creator user fragment are filtered out before mapping, which keeps the later
      * !! on that fragment from throwing. A chat id missing from loadedChats gets a random colour
      * on every call.
+     *
+     * With skipBannedMessages the preview is the first message that is not banned, and a banned
+     * parent is left out of it. A chat with only banned messages is still returned, with a null
+     * lastMessage. By default banned messages are used like any other.
      */
     fun transform(
         nodeList: List<CustomChatsQuery.Node>,
         currentUserId: String,
         loadedChats: Map<String, ChatColor>,
+        skipBannedMessages: Boolean = false,
     ) = nodeList
         .filter { it.creator?.fragments?.userInfoFragment != null }
         .map {
             val user = userModelDataMapper.transformNonNull(it.creator?.fragments?.userInfoFragment!!)
-            // Only the first entry of messages becomes lastMessage. A null or empty list, or a
-            // first message with no author, leaves it null. A null description becomes an empty
-            // string.
+            // Only the entry picked here becomes lastMessage. When there is no such entry, or the
+            // picked message has no author, lastMessage is null. A null description becomes an
+            // empty string.
+            val previewMessage = if (skipBannedMessages) {
+                it.messages?.filterNotNull()?.firstOrNull { message ->
+                    message.fragments.commentInfo.isBanned != true
+                }
+            } else {
+                it.messages?.firstOrNull()
+            }
             CustomChatModel(
                 chatId = it.id,
                 chatName = it.name,
                 chatColor = loadedChats[it.id] ?: ChatColor.getRandomColor(),
-                lastMessage = it.messages?.takeIf { commentInfo -> commentInfo.isNotEmpty() }?.first()?.let { commentInfo ->
-                    transformLastMessage(commentInfo.fragments.commentInfo, currentUserId)
+                lastMessage = previewMessage?.let { message ->
+                    transformLastMessage(
+                        message.fragments.commentInfo,
+                        currentUserId,
+                        skipBannedMessages,
+                    )
                 },
                 chatType = transformChatType(user, currentUserId),
                 creator = user,
@@ -60,9 +77,14 @@
         CustomChatSortType.MESSAGES_COUNT_PER_HOUR_DESC -> ChatChannelSort.MESSAGES_COUNT_PER_HOUR_DESC
     }
 
+    /**
+     * Builds the preview from a message that transform has already picked, so skipBannedMessages
+     * only decides here whether a banned parent is kept.
+     */
     private fun transformLastMessage(
         commentInfo: CommentInfo,
         currentUserId: String,
+        skipBannedMessages: Boolean,
     ): ChatMessageModel? {
         // A message with no author fragment yields no model, so the chat simply shows no last
         // message.
@@ -75,18 +97,27 @@
             user = user,
             text = commentInfo.text,
             time = commentInfo.ctime,
-            parentMessage = transformParentMessage(commentInfo.parentComment?.fragments?.parentCommentInfo),
+            parentMessage = transformParentMessage(
+                commentInfo.parentComment?.fragments?.parentCommentInfo,
+                skipBannedMessages,
+            ),
             isBanned = commentInfo.isBanned,
             selfMessage = user.id == currentUserId,
         )
     }
 
     /**
-     * Returns null when there is no parent or the parent has no user. Otherwise the user's
-     * fragment is read directly.
+     * Returns null when there is no parent or the parent has no user, and also when
+     * skipBannedMessages is set and the parent is banned. Otherwise the user's fragment is read
+     * directly.
      */
-    private fun transformParentMessage(parentCommentInfo: ParentCommentInfo?): ParentChatMessageModel? {
+    private fun transformParentMessage(
+        parentCommentInfo: ParentCommentInfo?,
+        skipBannedMessages: Boolean,
+    ): ParentChatMessageModel? {
         if (parentCommentInfo?.user == null) return null
+        // The reply itself stays in the preview and only loses its quoted parent.
+        if (skipBannedMessages && parentCommentInfo.isBanned == true) return null
         return ParentChatMessageModel(
             id = parentCommentInfo.id,
             user = userModelDataMapper.transformNonNull(parentCommentInfo.user.fragments.userInfoFragment),
